When the nearby screen shows no points of interest, the log does not say why. A type search that yields no result at all ends in the same empty list as an area with nothing in it. Pages that come back empty-handed are skipped in silence, and late results vanish without a word. A missing position or a map that is not ready leaves no trace either. Please make the log explain each of these cases, and how fresh and accurate the position is, without writing the user's coordinates. What the screen shows and does must stay the same.

The trouble starts in searchNearby. It calls AMapTool.searchNearbyPOI and walks the pages only while result is not null. With a null result the loop body never runs and the method returns the empty pois list. With a real result that holds no items it returns the same empty list. Everything downstream receives a List of POICommonBean and has no means of telling the two apart, so the distinction has to be recorded inside searchNearby, where it still exists.

A second silent path sits inside the loop. When getPage(n) returns null the code simply continues, so a search can lose a whole page of hits with no sign of it. The catch branch is better, since it logs the page number and the message from AMapException, but it names neither the searched type nor the number of pages. With two searches close together, a line such as "page 2" followed by a message does not say which one it belongs to.

The remaining gaps lie around the search. getPoiInfo refuses to search when myPoint is null and only shows a toast. onPostExecute drops the result without a word when isAdded() is false. showPois touches the markers only when getAMap() returns something, and otherwise leaves the map as it was. onLocationListener skips the recentring and the province and city reports just as quietly. Each of these is a reasonable decision, but from the log they all look like nothing happening.

I keep every one of those decisions and attach a log line to the branch that takes it. The alternative would be to let searchNearby return a richer value, or to throw on a null result, so that the screen could show a different message. That changes what the user sees and forces onPostExecute to handle a new case. The need here is diagnosis, and the facts are already at hand where each branch is taken, so plain Log calls in the form the class already uses are enough.

Take a search for 加油站 where searchNearbyPOI returns null. At present searchNearby writes nothing and returns a list of size 0, and showPois gets exactly what it would get for an area without petrol stations. With the new lines the log carries an error reading "searchNearby 加油站: no result after 210 ms", if the call happens to take 210 milliseconds, together with the radius. The returned list is still empty and still goes the same way. A genuine empty area instead gives an info line with the page count and a closing line with 0 hits.

Now take 停车场 with three pages, ten items on pages 1 and 3, and an AMapException with the message "timeout" on page 2. Today the log holds "page 2: timeout" and the method returns 20 beans. Afterwards the error reads "searchNearby 停车场: page 2 of 3 failed: timeout", and a summary follows that gives 20 hits, 0 pages missing and 1 failed. The 20 beans come back in the same order. The wording of the old page message does change, so anyone filtering the log for lines beginning with "page" has to adjust.

The summary goes out as an error when any page is missing or failed and as info otherwise, so a short result stands out when only errors are being read. I count null pages and thrown pages separately, because one points at a result without content and the other at a request that went wrong. When the result itself is null I leave the summary out, since the earlier error already says everything and a line with 0 hits would suggest that a search had completed.

I measure the duration with System.nanoTime rather than the wall clock, because the device clock can be adjusted in the middle of a request. The first figure covers only the searchNearbyPOI call and the closing one covers the page reads as well, so a slow first answer can be told from slow paging. For the age of the last fix I do need System.currentTimeMillis, as Location.getTime is wall clock time. If the clock has been moved, that age may come out odd or even negative, which is acceptable in a diagnostic line and is a clue in itself.

A position log could easily leak where the user is, so I deliberately leave latitude and longitude out. The provider and the accuracy in metres say whether a fix is any good, and the age says whether the last one is stale. Both places that log a fix share one small private helper, so that the wording and the omission stay the same in each. For province and city I log only whether they are present, not the names themselves.

In onLocationListener I note before the assignment whether myPoint is still null. That shows whether the fix is the first position this screen has or replaces an earlier one, which matters because a search started from the last fix may have been centred somewhere else. The listener calls keep their order and their arguments, so POIIconFgm, which registers an anonymous POIInterestListener, still receives province and then city. NearbyUI constructs the fragment with its title bar as before, and no public member changes.

In showPois I turn the condition round so that the missing map comes first with its log line and the marker work moves to the else branch. getAMap() is still asked once at that point, and the marker code runs in exactly the cases it runs in now. The line includes the number of hits and the value of isMap, because hits without a map matter far more when the map is what the user is looking at than when the list is.

A test should pin down that searchNearby returns the same beans in the same order for a null result, a null page and a throwing page, and that each of these leaves its own message. Since the method is private and AMapTool is called statically, that probably needs a seam or a manual run with the network off. It is also worth confirming that no log line contains coordinates, and that leaving the screen in the middle of a search yields the dropped message and no marker work.

@@ -181,6 +181,12 @@
 		AMapLocation last = AMapLocationExt.getLocation();
 		if (last != null) {
 			myPoint = new LatLonPoint(last.getLatitude(), last.getLongitude());
+			// An old or coarse last fix explains hits that lie far from the user.
+			long ageSeconds = (System.currentTimeMillis() - last.getTime()) / 1000;
+			Log.i(TAG, "initMember starts from the last fix, " + ageSeconds + " s old, "
+					+ describeFix(last));
+		} else {
+			Log.i(TAG, "initMember has no last fix, searches wait for a fresh one");
 		}
 		locationExt = AMapLocationExt.getIntance();
 		// The listener is set before start so that the first fix is delivered here.
@@ -193,15 +199,33 @@
 	public void onLocationListener(AMapLocation location) {
 		// Location stops on each fix, so the position is taken once per screen and not tracked.
 		locationExt.stop();
+		boolean firstPosition = myPoint == null;
 		myPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+		Log.i(TAG, "onLocationListener " + describeFix(location)
+				+ (firstPosition ? ", first position" : ", replaces an earlier position"));
 		// Goes through getAMap because the map may only become available after initControl.
 		if (getAMap() != null) {
 			AMapTool.setCenterPoint(aMap, myPoint, AMapTool.defaultZoom);
+		} else {
+			Log.e(TAG, "onLocationListener map not ready, not recentred");
 		}
 		if (poiInterestListener != null) {
+			// Only whether the names are there is logged, not the names.
+			Log.i(TAG, "onLocationListener reports province " + (location.getProvince() != null)
+					+ ", city " + (location.getCity() != null));
 			poiInterestListener.getProvince(location.getProvince());
 			poiInterestListener.getCity(location.getCity());
-		}
+		} else {
+			Log.i(TAG, "onLocationListener has no listener for province and city");
+		}
+	}
+
+	/**
+	 * Quality of a fix for the log. The coordinates are left out on purpose, as they would tell
+	 * where the user is.
+	 */
+	private static String describeFix(AMapLocation location) {
+		return "provider " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m";
 	}
 
 	/** A tapped type icon: searches that type around the current position. */
@@ -211,6 +235,7 @@
 		// Without a position there is no centre, so the title stays unchanged and no search
 		// starts.
 		if (myPoint == null) {
+			Log.i(TAG, "getPoiInfo refused " + poiName + ", no position yet");
 			showToast("正在定位，请稍候");
 			return;
 		}
@@ -230,6 +255,10 @@
 				// was removed.
 				if (isAdded()) {
 					showPois(poiName, center, result);
+				} else {
+					// Tells a search that came back too late from one that found nothing.
+					Log.i(TAG, "getPoiInfo dropped " + result.size() + " hits for " + poiName
+							+ ", fragment no longer added");
 				}
 			}
 		}.execute();
@@ -238,14 +267,28 @@
 	/** Every hit on every page (pages count from 1); a page that fails is skipped. */
 	private static List<POICommonBean> searchNearby(Context context, String keyword, LatLonPoint center) {
 		List<POICommonBean> pois = new ArrayList<POICommonBean>();
+		long start = System.nanoTime();
 		// A null result skips the loop, so the method returns an empty list.
 		PoiPagedResult result = AMapTool.searchNearbyPOI(context, keyword, center, RADIUS);
+		long millis = (System.nanoTime() - start) / 1000000;
+		// The caller sees the same empty list for no result and for no hits; only the log differs.
+		if (result == null) {
+			Log.e(TAG, "searchNearby " + keyword + ": no result after " + millis + " ms, radius "
+					+ RADIUS + " m");
+		} else {
+			Log.i(TAG, "searchNearby " + keyword + ": " + result.getPageCount() + " pages after "
+					+ millis + " ms, radius " + RADIUS + " m");
+		}
+		int missingPages = 0;
+		int failedPages = 0;
 		// A page count of 3 reads pages 1, 2 and 3; an AMapException on one page is logged and the
 		// next page is still read.
 		for (int n = 1; result != null && n <= result.getPageCount(); n++) {
 			try {
 				List<PoiItem> page = result.getPage(n);
 				if (page == null) {
+					missingPages++;
+					Log.e(TAG, "searchNearby " + keyword + ": page " + n + " is missing");
 					continue;
 				}
 				for (PoiItem item : page) {
@@ -259,7 +302,20 @@
 					pois.add(bean);
 				}
 			} catch (AMapException e) {
-				Log.e(TAG, "page " + n + ": " + e.getErrorMessage());
+				failedPages++;
+				Log.e(TAG, "searchNearby " + keyword + ": page " + n + " of " + result.getPageCount()
+						+ " failed: " + e.getErrorMessage());
+			}
+		}
+		if (result != null) {
+			String summary = "searchNearby " + keyword + ": " + pois.size() + " hits, "
+					+ missingPages + " pages missing, " + failedPages + " failed, "
+					+ (System.nanoTime() - start) / 1000000 + " ms in all";
+			// An incomplete result is an error even when the other pages gave hits.
+			if (missingPages + failedPages > 0) {
+				Log.e(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 		}
 		return pois;
@@ -270,7 +326,10 @@
 		list.clear();
 		list.addAll(result);
 		adapter.notifyDataSetChanged();
-		if (getAMap() != null) {
+		if (getAMap() == null) {
+			Log.e(TAG, "showPois map not ready, " + list.size() + " hits for " + poiName
+					+ " only in the list, isMap " + isMap);
+		} else {
 			// Old markers go only when the map exists; otherwise just the list is refreshed.
 			aMap.clear();
 			for (POICommonBean bean : list) {
